The agreement dialog accepts a tap on confirm at once, even when the user has opened neither the user agreement nor the privacy policy. Some callers need a stronger form of consent. Let a caller ask that both pages be opened from the dialog before confirm counts. While a page is still unopened, a tap on confirm should leave the dialog up, report nothing to the listener, and show a short message naming the page to read next. Cancel must work as it does now, and dialogs that do not ask for this must behave exactly as before.

Today the confirm handler does two things without any condition: it calls dismiss() and then callback.onPositive(true). Nothing between the tap and the report looks at whether the user has followed either link. The two links sit in the agreement text as ClickableSpans, and their onClick only starts the web view with a title and an address. The dialog therefore offers the documents but keeps no trace of whether they were opened, so a caller that wants that assurance has no way to get it here.

The cause is the shape of the spans. Each one is an anonymous class whose tap handler ends with the call to NativeWebviewActvivity.actionStart. There is no field to record the tap and no name by which the confirm handler could reach the span. Any answer to "has this been opened?" has to start by giving the links some state and making them reachable from the rest of the dialog.

I want this to be opt-in. Insisting on both pages for every dialog would change what existing callers get, and some of them are probably content with a plain yes or no. So a boolean field, readFirst, starts as false, and a setter named setReadBeforeConfirm turns the rule on. With the field false the confirm handler gets null for the unread link, skips the new branch and reaches the same dismiss() and onPositive(true) in the same order as now.

For the links I turn the two anonymous spans into one inner class, AgreementLink, holding a title, a page path, a color and an opened flag. The alternative is to keep both anonymous classes and set two separate booleans from inside them. That works, but the two bodies already differ only in title and path, and adding bookkeeping to each would deepen the copy. With one class, the title used for the web view is also the title the message needs, so the two cannot drift apart.

The other real choice is how confirm behaves while something is unread. Disabling the button is the obvious idea, and confirmButton is already a field. But a greyed button does not say what is missing, and whether it even looks disabled depends on the background its layout gives it. A button that stays tappable and answers with a short Toast tells the user what to do next. It also leaves no enabled state to keep in step with the links.

Take a dialog with the option on and no link opened. Under the present lines, a tap on confirm closes it and the listener gets true. Under the new lines firstUnreadLink returns the user agreement link, the message reads 请先阅读用户协议, the handler returns early, and the listener hears nothing. After the user opens that page and taps confirm again, the message becomes 请先阅读隐私政策. Once the second page has been opened too, the helper returns null and the listener gets true, after the dismissal as before.

The order in which the user visits the pages does not matter. If the privacy policy is opened first, the next tap on confirm names the user agreement, because the helper checks that link first and returns it while its flag is false. Opening the same page twice changes nothing, since the flag simply stays true. Cancel needs no condition: refusing does not require reading, and its callback.onPositive(false) stays as it stands.

Timing inside the dialog needs a look, because the confirm listener is set before the link fields are assigned. That is harmless: the handler reads them only when a tap arrives, and the assignments happen in the same setup sequence before the text is put on screen. The setter only writes a boolean, so it can be called before or after the dialog is shown, and the next tap on confirm sees the current value. The opened flags are recorded whether or not the option is on, so switching it on late still counts pages already visited.

One detail of the present spans must survive the move. They read HostConfig.baseUrl when the user taps, not when the text is built. If I passed a finished address into the link, the value would be fixed earlier, and a base that changes in between would be missed. So the link keeps only the page path and joins it to the base inside onClick, exactly when it happens now. The drawing stays the same as well: the agreement color and no underline, over the whole substring with the same span flag.

What counts as read is deliberately modest. The flag is set right after the web view is started, so it means the page was opened from this dialog, not that it loaded or was scrolled to the end. Judging more than that would need a result back from the web view, which is a larger change in another class. The state also lives in the dialog object, so a newly created dialog asks again. For a consent prompt that is the safe direction to err in.

The class comment at the top says that each button dismisses the dialog before reporting the choice. With the option on that is no longer true of every confirm tap, so I extend it to say that confirm holds back until both pages have been opened. The message text goes inline in Chinese, as the web view titles beside it already do, and the only new import is Toast.

Tests should pin down the default first: with the option untouched, a confirm tap on a fresh dialog dismisses it and reports true once. With the option on, confirm on a fresh dialog should leave it showing with no call to the listener. It should do the same after only one of the links has been tapped, for each link in turn. After both have been tapped, it should report true exactly once. A last case should tap cancel with the option on and nothing opened, and expect false.

@@ -2,7 +2,8 @@
  * Shows a dialog asking the user to accept the user agreement and privacy policy; touches outside
  * do not close it. onCreate builds the agreement text from string resources and appends two
  * tappable colored spans that open the matching web pages in the in-app web view. Each button
- * dismisses the dialog before reporting the choice to the listener as true or false.
+ * dismisses the dialog before reporting the choice to the listener as true or false. A caller can
+ * ask for both pages to be opened first; until then confirm only shows a hint and reports nothing.
  */
 package app.dialog2;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +37,9 @@
     private Button confirmButton;
     private TextView agreementText;
     private Context context;
+    private AgreementLink userLink;
+    private AgreementLink privacyLink;
+    private boolean readFirst = false;
 
 
     /**
@@ -68,6 +73,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With the reading option on, an unopened page keeps the dialog up and the
+                // listener silent; the message names the page to read next.
+                AgreementLink unread = readFirst ? firstUnreadLink() : null;
+                if (unread != null) {
+                    Toast.makeText(context, "请先阅读" + unread.title, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismiss();
                 callback.onPositive(true);
             }
@@ -83,32 +95,13 @@
         SpannableStringBuilder agreementSp = new SpannableStringBuilder(agreement);
 
         SpannableString userS = new SpannableString(userAgreement);
-        // The span covers the whole substring. Tapping it opens the base URL plus a fixed page
-        // path, and the text is drawn in the agreement color without an underline.
-        userS.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                NativeWebviewActvivity.actionStart(context, "用户协议", HostConfig.baseUrl+"DcOmsMobileApp/Article/zssq_user.html");
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(greenC);
-                ds.setUnderlineText(false);    //去掉下划线
-            }
-        },0,userS.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each span covers its whole substring.
+        userLink = new AgreementLink("用户协议", "DcOmsMobileApp/Article/zssq_user.html", greenC);
+        userS.setSpan(userLink,0,userS.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         agreementSp.append(userS).append(" 与 ");
         SpannableString privacyS = new SpannableString(privacyAgreement);
-        privacyS.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                NativeWebviewActvivity.actionStart(context, "隐私政策",HostConfig.baseUrl+"DcOmsMobileApp/Article/Privacy.html");
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(greenC);
-                ds.setUnderlineText(false);    //去掉下划线
-            }
-        },0,privacyS.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        privacyLink = new AgreementLink("隐私政策", "DcOmsMobileApp/Article/Privacy.html", greenC);
+        privacyS.setSpan(privacyLink,0,privacyS.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         agreementSp.append(privacyS);
         agreementText.setText(agreementSp);
         // LinkMovementMethod is what makes the ClickableSpans react to taps; without it the links
@@ -121,4 +114,46 @@
     public AgreementDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
+
+    /**
+     * When required is true, confirm is accepted only after both pages have been opened from this
+     * dialog. Off by default; may be called before or after the dialog is shown.
+     */
+    public void setReadBeforeConfirm(boolean required) {
+        this.readFirst = required;
+    }
+
+    private AgreementLink firstUnreadLink() {
+        if (!userLink.opened) {
+            return userLink;
+        }
+        return privacyLink.opened ? null : privacyLink;
+    }
+
+    /**
+     * A tappable title drawn in the given color without an underline. Tapping it opens the base
+     * URL plus a fixed page path and marks the page as opened.
+     */
+    private class AgreementLink extends ClickableSpan {
+        private final String title;
+        private final String page;
+        private final int color;
+        private boolean opened = false;
+
+        AgreementLink(String title, String page, int color) {
+            this.title = title;
+            this.page = page;
+            this.color = color;
+        }
+        @Override
+        public void onClick(@NonNull View widget) {
+            NativeWebviewActvivity.actionStart(context, title, HostConfig.baseUrl+page);
+            opened = true;
+        }
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);    //去掉下划线
+        }
+    }
 }
